PermissionsViewModelImpl spells out the same three-key notification preference map twice, once after customisation consent and once when the user accepts the communication sheet. The two copies are formatted differently, and only the NOTIFY_ME value really differs. Which preferences get saved, and what a missing one defaults to, should be stated in a single place so the two steps cannot drift apart. Saved values must stay exactly the same.

Both steps call getPreferencesUseCase.run() and then build a map with BRAND_COMMUNICATION, PRODUCT_ORIENTED_COMMUNICATION and NOTIFY_ME, looking each key up and falling back to false. The consent step does this for all three keys. The communication step does it for the first two and sets NOTIFY_ME to true. The layout differs so much between the two copies that a reader has to compare them key by key to find that single difference. If a preference type were added to one copy and forgotten in the other, the two steps would pass differently shaped maps to savePreferencesUseCase, and nothing in the code would point that out.

I move the key list and the false fallback into one private function, readPreferencesToSave, which reads the stored preferences once and returns the three-key map. The consent step uses its result as it is. The communication step adds NotificationPreferenceType.NOTIFY_ME to true with the map plus operator, so the one real difference becomes the only thing written there. I considered a Boolean parameter for forcing NOTIFY_ME, but a bare true at the call site would say less than the key itself. Passing the stored map straight to savePreferencesUseCase would be shorter still, but it would carry over any other keys and leave missing ones absent, which changes what is saved.

Take a stored map that holds only BRAND_COMMUNICATION as true. Today the consent step produces true, false, false for the three keys in order, and the communication step produces true, false, true. With the shared function, the consent step gets true, false, false directly. The communication step starts from the same map and replaces the last value, which again gives true, false, true. For an empty stored map the results are false, false, false and false, false, true, both before and after.

Two details need care. The communication step now also looks up the stored NOTIFY_ME value, but the plus operator overrides it, so a stored false cannot leak through. Key order is preserved as well: associateWith keeps the order of the list, and adding a key that is already present replaces its value without moving it. Each step still reads the preferences once, at the same point before saving. The comment about exactly three keys moves to the shared function, and the consent step gets a short remark that NOTIFY_ME keeps its stored value there.

The new function is private, so InboxActivity and the feed navigation code, which both obtain this view model, need no change. A test should pin the map handed to savePreferencesUseCase in both steps, using an empty stored map and one where NOTIFY_ME is stored as false. The communication step must give true for NOTIFY_ME in both cases, and the consent step must give false. A stored map with an additional key, if the type has one, should confirm that the key is still left out.

@@ -162,19 +162,8 @@
                     updateConsentUseCase.invoke(Consent.CustomisationConsent(ConsentValue.GIVEN))
                     consentGiven.value = true
 
-                    // Rebuilds a map of exactly three keys from the stored preferences; a missing
-                    // key is saved as false, and no other keys are carried over.
-                    val notificationsPreferences = getPreferencesUseCase.run()
-                    val preference = mapOf(
-                        NotificationPreferenceType.BRAND_COMMUNICATION to
-                            (notificationsPreferences[NotificationPreferenceType.BRAND_COMMUNICATION] ?: false),
-                        NotificationPreferenceType.PRODUCT_ORIENTED_COMMUNICATION to (
-                            notificationsPreferences[NotificationPreferenceType.PRODUCT_ORIENTED_COMMUNICATION]
-                                ?: false
-                            ),
-                        NotificationPreferenceType.NOTIFY_ME to
-                            (notificationsPreferences[NotificationPreferenceType.NOTIFY_ME] ?: false)
-                    )
+                    // NOTIFY_ME keeps its stored value here; giving consent does not switch it on.
+                    val preference = readPreferencesToSave()
                     savePreferencesUseCase(
                         preference
                     )
@@ -231,23 +220,9 @@
                     PermissionsTrackingUIModel.NotifyMeEnabled
                 )
 
-                val notificationsPreferences = getPreferencesUseCase.run()
                 // NOTIFY_ME is forced to true, while the other two preferences keep their stored
                 // values, or false when absent.
-                val preference = mapOf(
-                    NotificationPreferenceType.BRAND_COMMUNICATION to
-                        (notificationsPreferences[NotificationPreferenceType.BRAND_COMMUNICATION]
-                            ?: false),
-                    NotificationPreferenceType.PRODUCT_ORIENTED_COMMUNICATION to
-                        (
-                            notificationsPreferences[NotificationPreferenceType
-                                .PRODUCT_ORIENTED_COMMUNICATION
-                            ]
-                                ?: false
-                            ),
-                    NotificationPreferenceType.NOTIFY_ME to
-                        true
-                )
+                val preference = readPreferencesToSave() + (NotificationPreferenceType.NOTIFY_ME to true)
                 savePreferencesUseCase(
                     preference
                 )
@@ -357,6 +332,19 @@
         return notifyMePreference != true && promptShown
     }
 
+    /**
+     * Reads the stored preferences as a map of exactly three keys; a missing key reads as false,
+     * and no other keys are carried over.
+     */
+    private fun readPreferencesToSave(): Map<NotificationPreferenceType, Boolean> {
+        val storedPreferences = getPreferencesUseCase.run()
+        return listOf(
+            NotificationPreferenceType.BRAND_COMMUNICATION,
+            NotificationPreferenceType.PRODUCT_ORIENTED_COMMUNICATION,
+            NotificationPreferenceType.NOTIFY_ME
+        ).associateWith { storedPreferences[it] ?: false }
+    }
+
     private fun updateNotificationState() {
         viewModelScope.launch {
             when (notificationType) {
